Changing the music delay while audio is playing is rough. A shorter delay jumps straight from one piece of queued audio to a later one, and a longer delay cuts abruptly into silence and abruptly back out of it, so the listener can hear clicks. Also, if the delay is changed and then set back before the change has taken effect, the second request is ignored and the unwanted delay is applied. Delay changes should sound smooth in both directions, and the latest request should always win. Audio must come out exactly as today when the delay does not change.

A delay change takes two steps. A request stores the new slice count and marks it pending, and the next audioDelayProcess call rebuilds the ring buffer before its usual read and write. The rebuild gets the slices right, but it treats them as independent blocks. They are consecutive pieces of one waveform, and wherever the rebuild puts two pieces side by side that were not neighbours before, the output steps from one sample value to an unrelated one. That step is what a listener hears as a click.

Shrinking has one such seam. With 5 slices queued and 3 wanted, the two oldest are skipped and the third oldest becomes the next one out. The slice that was due next, the oldest one, would have continued smoothly from what has just been played. The one that takes its place starts two slices later in the music.

Growing has two seams. Every old slice is kept and the extra slots stay silent, so the newest kept slice runs directly into zeros. After those zeros comes the first input stored once the buffer is rebuilt, and it starts at whatever level the music has at that moment. So there is one cut into silence and another cut out of it.

Some values make this concrete. Suppose the delay goes from 2 slices to 5 while every sample is 10000. Today the second kept slice ends at 10000 and the very next output sample is 0; three silent slices later the output goes from 0 straight back to 10000. With a 512-sample ramp, the last 512 samples of the second slice start at 9980 and reach exactly 0. The first slice after the silence begins 0, 19 and so on, reaches 9980 at sample 511 and is at its full 10000 from sample 512.

For shrinking, suppose the delay goes from 5 to 3, the oldest queued slice holds 10000 throughout and the third oldest holds -6000. Today the first sample after the change is -6000, straight after audio near 10000. With a crossfade the first sample is 10000, sample 256 is 2000, sample 511 is -5968, and from sample 512 onwards the kept slice is untouched. The dropped slice is the right thing to fade out of, because it is the natural continuation of what was last heard.

That is why I prefer a crossfade to a plain fade-in on the kept slice. A fade-in would start from zero and so would still step down from the previous output; it would only move the click. Nor do I want to change the slice count gradually over many calls, one slice at a time. That gives several seams where there was one, and it makes the delay drift while the user is waiting for it to settle.

The fades belong inside the rebuild, since only there are both the old ring and the new buffer at hand. The oldest slice's offset has to be taken before the shrink branch advances mDelayIndex, so I record it right beside dstCount. The work is then done on tmpDelayBuffer while mDelayBuffer still holds the old audio. Once the fades are in place, that finished array can simply become the delay buffer. Allocating a second array of the same size and copying everything over gains nothing, and this happens inside an audio call that now has some extra arithmetic to do.

The fade back in after the added silence cannot be done during the rebuild, because that input has not been stored yet. It is stored later in the same audioDelayProcess call, though, so a local flag is enough and the object needs no new lasting state. I apply the ramp to the copy in mDelayBuffer and not to the input array, because the caller owns that array and may well use it again after the call.

The boundary cases need care. Growing from zero slices keeps nothing, so there is no tail to fade, but the new input still follows silence and should still ramp up. Shrinking to zero keeps nothing either, so there is no kept slice to fade into and the crossfade has to be skipped. Both are covered by requiring dstCount to be above zero before touching kept audio. A kept queue of a single slice works too, because 512 samples fit well inside 4096.

The arithmetic stays in int. The largest weighted sum is 32768 times 512, far below the int limit, and because the two crossfade weights always add up to 512 the result cannot leave the range of a short. If the samples are interleaved stereo, which is probable, the two channels of one frame get gains that differ by 1/512, and that is too small to matter. I write the length as a named constant so the ramps cannot drift apart, and note that it must fit within one slice.

The ignored request comes from one comparison in resetMusicDelaySlices. It checks the new count against mTargetDelaySlices, but while a resize is pending that field deliberately holds the count of the buffer that still exists. Take a base of 2 and a delayMs of 0.35, which asks for 5 slices, followed by a delayMs of 0 before any audio is processed. The second call works out 2, finds that it equals mTargetDelaySlices and returns, so the next process call still grows the buffer to 5.

The count to compare with is mMaxDelaySlices, which always holds the latest request. In the same example 2 differs from 5, so the call goes on and stores 2 with the resize still pending. The rebuild then runs with equal old and new counts: it copies every slice in order, drops none and adds none, and so must not fade anything. That is why the crossfade also requires dstCount to be below mLastMaxDelaySlices. With nothing pending the two fields agree, and a repeat of an already pending count still changes nothing. I could clear the pending flag for this case instead, but the rebuild already copes with equal counts, and a special path would only add another state to think about.

Nothing changes for callers that never resize. The receiver builds the delay with a headset or speaker count, flushes it with a buffer of its own temporary length and passes buffers through it, and all of that goes through the same copies as before. Requests and audio processing probably run on different threads, and I leave that handover as it is. The new helpers get no BlockTracer2 calls, because the numeric ids are probably handed out elsewhere and I do not want to invent any.

Tests should use constant-valued slices, which make the ramps easy to predict. One case grows from 2 to 5 and checks the faded tail, the three silent slices, the ramped first input and that the input array is unchanged. Another shrinks from 5 to 3 and checks samples 0, 256, 511 and 512 against the figures above. A third requests 5 and then 2 before processing, and expects the same output as an instance that was never asked to change. Growing from zero and shrinking to zero should each run without an exception.

@@ -4,6 +4,9 @@
  * mDelayIndex always points at the oldest slice. The delay length changes in two steps:
  * resetMusicDelaySlices records the new count and marks it pending, and the next audioDelayProcess
  * rebuilds the buffer, keeping as much queued audio as fits, before its normal read and write.
+ * Where the rebuild breaks the stream, short linear fades join the pieces: a shorter delay
+ * crossfades from the dropped audio into the kept audio, and a longer one fades out into the
+ * added silence and back in after it. A request made while another is pending replaces it.
  * cleanAudioDelay flushes the queue with silence.
  */
 package com.dorvinia.lizhifm.record.audiomixerclient.modules;
@@ -16,10 +19,20 @@
 
 public class AudioDelay {
     /**
+     * The length in samples of each fade that smooths a delay change; it must not exceed the 4096
+     * samples of one slice.
+     */
+    private static final int FADE_SAMPLES = 512;
+
+    /**
      * The next slot to read and then overwrite; it wraps round at mTargetDelaySlices.
      */
     private int mDelayIndex;
     private short[] mDelayBuffer = null;
+    /**
+     * The slice count asked for most recently; it can differ from mTargetDelaySlices only while a
+     * resize is pending.
+     */
     private int mMaxDelaySlices;
     /**
      * The slice count at which the ring index wraps; while a resize is pending it stays at the old
@@ -59,16 +72,21 @@
 
     public void audioDelayProcess(int validLength, short[] input, short[] output) {
         BlockTracer2.enter(12527);
+        // set when this call makes the delay longer, so the input stored below follows silence
+        boolean isGrowing = false;
         if (this.isDelaySlicesChanged) {
             // rebuild the delay buffer for the new slice count
             int tmpBufferLen = this.mMaxDelaySlices * 2048 * 2;
             short[] tmpDelayBuffer = new short[tmpBufferLen];
             int dstCount = 0;
+            // where the slice that was due next starts in the old buffer
+            int oldestOffset = this.mDelayIndex * 4096;
             // Growing keeps every old slice, oldest first, and the extra slots stay silent.
             // Shrinking first moves past the oldest slices so that only the newest survive; for
             // example, going from 5 slices to 3 skips 2 and copies the 3 newest.
             if (this.mMaxDelaySlices > this.mLastMaxDelaySlices) {
                 dstCount = this.mLastMaxDelaySlices;
+                isGrowing = true;
             } else if (this.mMaxDelaySlices <= this.mLastMaxDelaySlices) {
                 for (int i = 0; i < this.mLastMaxDelaySlices - this.mMaxDelaySlices; i++) {
                     this.mDelayIndex++;
@@ -89,8 +107,17 @@
                 }
                 loop++;
             }
-            this.mDelayBuffer = new short[(this.mMaxDelaySlices * 2048 * 2)];
-            System.arraycopy(tmpDelayBuffer, 0, this.mDelayBuffer, 0, tmpBufferLen);
+            // Smooth the seams before the new buffer is used. Growing puts silence right after the
+            // newest kept slice. Shrinking jumps from the oldest dropped slice, which was due next,
+            // to the oldest kept one. If the count is unchanged, there is no seam to smooth.
+            if (isGrowing) {
+                if (dstCount > 0) {
+                    fadeOutTail(tmpDelayBuffer, dstCount * 4096);
+                }
+            } else if (dstCount > 0 && dstCount < this.mLastMaxDelaySlices) {
+                crossfadeHead(this.mDelayBuffer, oldestOffset, tmpDelayBuffer, 0);
+            }
+            this.mDelayBuffer = tmpDelayBuffer;
             this.mTargetDelaySlices = this.mMaxDelaySlices;
             // The kept slices now start at position 0, so reading resumes from the oldest one.
             this.mDelayIndex = 0;
@@ -106,11 +133,49 @@
         // least that long.
         System.arraycopy(this.mDelayBuffer, this.mDelayIndex * 4096, output, 0, 4096);
         System.arraycopy(input, 0, this.mDelayBuffer, this.mDelayIndex * 4096, 4096);
+        if (isGrowing) {
+            // This slice will be played right after the added silence. Only the stored copy is
+            // faded, so the caller's input stays as it was.
+            fadeInHead(this.mDelayBuffer, this.mDelayIndex * 4096);
+        }
         this.mDelayIndex++;
         if (this.mDelayIndex >= this.mTargetDelaySlices) {
             this.mDelayIndex = 0;
         }
         BlockTracer2.exit(12527);
+    }
+
+    /**
+     * Mixes the start of the outgoing slice into the start of the incoming one, in place. The
+     * first sample is all outgoing audio, and after FADE_SAMPLES samples only the incoming audio
+     * is left.
+     */
+    private void crossfadeHead(short[] outgoing, int outgoingOffset, short[] incoming, int incomingOffset) {
+        for (int i = 0; i < FADE_SAMPLES; i++) {
+            int fadingOut = outgoing[outgoingOffset + i] * (FADE_SAMPLES - i);
+            int fadingIn = incoming[incomingOffset + i] * i;
+            incoming[incomingOffset + i] = (short) ((fadingOut + fadingIn) / FADE_SAMPLES);
+        }
+    }
+
+    /**
+     * Ramps the FADE_SAMPLES samples from offset onwards up from silence.
+     */
+    private void fadeInHead(short[] buffer, int offset) {
+        for (int i = 0; i < FADE_SAMPLES; i++) {
+            buffer[offset + i] = (short) (buffer[offset + i] * i / FADE_SAMPLES);
+        }
+    }
+
+    /**
+     * Ramps the FADE_SAMPLES samples before endOffset down, so that the last one is silent.
+     */
+    private void fadeOutTail(short[] buffer, int endOffset) {
+        int startOffset = endOffset - FADE_SAMPLES;
+        for (int i = 0; i < FADE_SAMPLES; i++) {
+            int gain = FADE_SAMPLES - 1 - i;
+            buffer[startOffset + i] = (short) (buffer[startOffset + i] * gain / FADE_SAMPLES);
+        }
     }
 
     public void cleanAudioDelay(int processLen) {
@@ -136,7 +201,9 @@
         // The new count is the base plus ten slices for each unit of delayMs, with the fraction
         // dropped; a base of 2 and a delayMs of 0.35 give 2 + 3 = 5.
         int temTargetDelaySlices = initMusicDelaySlices + ((int) (10.0f * delayMs));
-        if (temTargetDelaySlices == this.mTargetDelaySlices) {
+        // Compare with the latest count asked for, not with the count of the existing buffer, so
+        // that going back to the old delay replaces a resize that is still pending.
+        if (temTargetDelaySlices == this.mMaxDelaySlices) {
             BlockTracer2.exit(12528);
             return;
         }
@@ -145,6 +212,8 @@
         if (!this.isDelaySlicesChanged) {
             this.mLastMaxDelaySlices = this.mMaxDelaySlices;
         }
+        // The ring wraps at the existing buffer's count until the rebuild. If this request asks for
+        // that same count again, the rebuild keeps every slice and adds none.
         this.mTargetDelaySlices = this.mLastMaxDelaySlices;
         this.mMaxDelaySlices = temTargetDelaySlices;
         this.isDelaySlicesChanged = true;
